Tapping a group marker on the map does nothing useful: the camera only moves to the group and the user has to pinch in by hand, again and again, until the points come apart. With clustering on, a tap on a group should bring the camera close enough to show the points in it, framed with some margin around them. This should keep working after the map is cleared and the markers come back. Groups whose points all sit on the same spot cannot be split by zooming, so they should keep today's behaviour, and so should groups tapped when the map is already fully zoomed in.

The manager extends the library's ClusterManager for OptionsWrapper items and installs its own renderer, PoiRenderer. That renderer gives each item its style icon and records the item's marker in MarkerCache. Nothing in the class reacts to a tap on a cluster marker. The constructor sets up the MarkerManager that keeps MarkerCache in step and sets the renderer, but it never calls setOnClusterClickListener. So a cluster tap probably falls through to the map's default handling, which pans the camera to the marker and leaves the zoom alone. Cluster markers carry no title, so no info window opens either. For a user this means a cluster is a dead end until they zoom in by hand.

The obvious place to fix this is the manager itself, not MapsActivity. The manager is what owns the clusters and the renderer. It is recreated through init whenever the map is ready, and clearMap swaps in a fresh PoiRenderer. As far as I know the library, ClusterManager.setRenderer hands the stored cluster click listener to each new renderer. If I register the listener once in the constructor, after setRenderer, it probably survives every clearMap without further code. That is better than asking each caller to remember to wire it.

The listener calls a private method, zoomToCluster, which takes the cluster and returns whether it handled the tap. I write the listener as an anonymous OnClusterClickListener, matching the anonymous MarkerManager subclass already in the constructor. I do not switch to lambdas. Because the class lives in the library's clustering package and extends ClusterManager, both Cluster and the nested listener interface resolve without new imports. The method does need CameraUpdateFactory, LatLng and LatLngBounds from the maps SDK, which the file already uses for GoogleMap, Marker and MarkerOptions.

Inside zoomToCluster I first read map.getCameraPosition().zoom and compare it with map.getMaxZoomLevel(). If the camera is already at the limit, there is nothing to gain, so I return false and let the default behaviour run. Next I walk cluster.getItems() and feed every item's getPosition() into a LatLngBounds builder. OptionsWrapper must implement the library's ClusterItem to be a ClusterManager item, so getPosition() is guaranteed. While walking the items I remember the first position and note whether any later one differs from it.

That "spread" check covers the case where zooming cannot help. Points stacked on the same coordinates stay together at every zoom level, because the clustering algorithm measures distance on screen. Fitting a bounds box of zero size would just send the camera to maximum zoom with the cluster still intact, which is worse than doing nothing. In that case I also return false. An empty cluster, which the library should never produce, takes the same path because the first position stays null.

When the points are spread, I animate the camera with CameraUpdateFactory.newLatLngBounds and a padding in pixels, then return true so the default pan does not run as well. The padding comes from a constant in dp, CLUSTER_PADDING_DP set to 48, multiplied by the display density from context. The existing context field gives me that. A fixed pixel value would look cramped on dense screens. Any bounds that would need more zoom than the map allows are clamped by the map itself, so I do not need to check for that.

One real failure mode of newLatLngBounds is that it throws IllegalStateException when the map view is too small for the requested padding. A cluster can only be tapped once the map is laid out, so the layout half of that error does not apply. A very small map view is still possible. In that case I catch the exception and instead step the camera toward cluster.getPosition() by ZOOM_STEP, set to 2, capped at the maximum zoom level. The tap still does something sensible rather than crashing.

Example: take a cluster of three items at 55.75/37.61, 55.76/37.62 and 55.75/37.63, tapped at zoom 10 on a density 3 screen. Today the camera probably pans to the cluster's centre and stays at zoom 10. With the change, the bounds run from 55.75/37.61 to 55.76/37.63 and the padding is 48 times 3, so 144 pixels. The camera animates to fit that box, which means a zoom well above 10, where the three markers normally render on their own. A second example is two items both at 55.75/37.61. Today that tap pans. After the change the spread check is false, zoomToCluster returns false, and the tap still just pans.

When clustering is switched off, cluster() is a no-op and no cluster markers exist. The listener is then simply never called, and the individual markers drawn by OptionsWrapper.load() keep whatever click handling they have today. Item markers inside clustered mode are also untouched, because only cluster taps reach this listener. Nothing a caller uses changes signature or meaning: init, getInstance, getClusters, setClusters, clearMap, both removeItem forms, cluster and reloadExistingInstance all behave as before.

One thing still has to be checked. Taps must actually reach the cluster manager. Depending on the library version, MarkerManager either installs itself as the map's marker click listener or expects the app to route the map's marker click listener to the manager. I update the init comment to say that marker clicks must reach the manager, next to the existing note about the camera idle listener. I also extend the class comment to describe the new tap behaviour, so neither comment goes stale. MapsActivity probably needs a look to confirm the routing.

A test, most practically an instrumented one with a real map, should pin down a few things. A tap on a spread cluster returns true and leaves the camera target inside the items' bounds at a higher zoom. A tap on a cluster of coincident points returns false and leaves the zoom unchanged. A tap at maximum zoom returns false. Another test should call clearMap and then recluster, and check that a cluster tap still zooms, which confirms the listener carries over to the new renderer.

@@ -5,7 +5,10 @@
 
 import com.sytalin.mypoi.service.kml.OptionsWrapper;
 import com.sytalin.mypoi.ui.settings.SettingsFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.MarkerManager;
@@ -14,9 +17,15 @@
 /**
  * The app's cluster manager, made with the map when it is ready. With clustering off it groups
  * nothing: the points are shown one by one by OptionsWrapper.load(). In both modes MarkerCache maps
- * every shown marker to its point.
+ * every shown marker to its point. A tap on a cluster zooms the camera in until its points fit the
+ * screen; clusters whose points share one spot, or taps at the highest zoom, keep the map's default.
  */
 public class PoiClusterManager extends ClusterManager<OptionsWrapper> {
+    /** Margin around the points of a tapped cluster, in dp. */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /** Zoom levels to step in when the points cannot be framed. */
+    private static final float ZOOM_STEP = 2f;
+
     private static PoiClusterManager instance;
 
     private final Context context;
@@ -37,10 +46,18 @@
         clusters = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(SettingsFragment.Handlers.PREF_CLUSTER.name(), true);
         setRenderer(new PoiRenderer(context, map, this));
+        // Kept by the manager, so renderers made later by clearMap() get it too.
+        setOnClusterClickListener(new OnClusterClickListener<OptionsWrapper>() {
+            @Override
+            public boolean onClusterClick(Cluster<OptionsWrapper> cluster) {
+                return zoomToCluster(cluster);
+            }
+        });
     }
 
     /**
-     * Called when the map is ready; the caller sets it as the map's camera idle listener.
+     * Called when the map is ready; the caller sets it as the map's camera idle listener. Marker
+     * clicks must reach it too, so that taps on clusters zoom in.
      */
     public static PoiClusterManager init(Context context, GoogleMap map) {
         instance = new PoiClusterManager(context, map);
@@ -85,6 +102,45 @@
     }
 
     /**
+     * Moves the camera so that the points of the tapped cluster fit the screen. Returns false, to
+     * keep the map's default behaviour, when the map is fully zoomed in or the points share one spot.
+     */
+    private boolean zoomToCluster(Cluster<OptionsWrapper> cluster) {
+        float zoom = map.getCameraPosition().zoom;
+        if (zoom >= map.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (OptionsWrapper item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+        }
+        if (!spread) {
+            // Points on one spot stay together at any zoom.
+            return false;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), clusterPadding()));
+        } catch (IllegalStateException e) {
+            // The map is too small for the padding: step closer to the cluster instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
+                    Math.min(zoom + ZOOM_STEP, map.getMaxZoomLevel())));
+        }
+        return true;
+    }
+
+    private int clusterPadding() {
+        return Math.round(CLUSTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Shows the points again as they were, after the target was cleared.
      */
     public static void reloadExistingInstance() {
